The Init/Base request model repeats itself in ways that make it easy to get wrong. Each body key ("software", "network", "hardware", "app") is typed out three times, the rule for skipping an unset part is written four times, and the deprecated send call carries its own copy of the JSON error handling. A typo in one copy would silently drop a section. Please state each of these once, and let the JSON send method read as plain steps. The JSON produced, what gets parsed, echo handling, error behaviour and public signatures must all stay exactly as they are.

The model has four nested parts, and the knowledge about them is spread over several copies. The key "software" appears in the has check, in the getJSONObject call and again in the put when the body is written. The same holds for "network", "hardware" and "app". That makes twelve literals for four names, and nothing ties them together.

The danger is in how quietly a mismatch fails. If someone mistypes the key in a has check, the block is skipped and the field keeps whatever it held, with no exception. If the slip is in the put, the service receives a section under a name it probably ignores. The compiler cannot help with either, since every literal is an ordinary string. With one private constant per key, a misspelt constant name no longer compiles, and the wire name can be wrong in one spot only.

On the writing side, toJSONObject also repeats a rule. Each of its four lines tests the field with instanceof MSFReqModel and then puts the result of that field's toJSONObject. The test does double duty: it is false for null, which is what leaves out a part nobody set. That is a subtle point to spell four times, so I want it in one small method, with the explanation next to it.

The parameter type of that method needs some thought. Taking MSFReqModel would read better, but it only compiles if all four part classes declare that interface, and the present instanceof tests do not prove it. They probably do. Taking Object keeps the question at run time, exactly where it sits today: a value that is null or is not an MSFReqModel adds no key, and any other value is cast and written. The refactor then depends on nothing new about the part classes.

The reading side tempts me to do the same, with a helper that takes a key and a fresh part and fills it. I decide against it. It would need the four classes to share MSFResModel as a static type, which the current calls do not show, since they call fromJSON on each concrete class. A helper that returned the new part would also move the assignment to after parsing, and that changes what a failed parse leaves behind.

That last point deserves an example. Take the input {"network":"wifi"}. Today has("network") is true, network becomes a new Network, and then getJSONObject throws because the value is a string. The exception leaves fromJSON, and the field already holds the empty Network. Under the new lines the same three steps happen in the same order, with SECTION_NETWORK standing for "network", so the exception and the leftover state are the same. The blocks in fromJSON therefore keep their shape and only lose their literals.

For writing, consider a request where only the app part is set. Today the tests on software, network and hardware are false and the fourth puts "app", so the result is {"app":{...}}. In the new version putSection is called four times, does nothing for the three null values and puts "app" for the last one. The result is again {"app":{...}}. With nothing set, both versions return {}. When all four are set, the puts still run in the order software, network, hardware, app.

The deprecated sendRequest is the next duplicate. It fills an InitBaseRequest from its four arguments and then runs a try around the JSON overload that catches JSONException and prints it. The overload that takes a ready model wraps the very same call in its own try. Once the model is built, the deprecated method has nothing left to do that the model overload does not already do, so it can simply pass the model on. Java picks the right overload because the first argument is an InitBaseRequest and not a JSONObject.

Failure handling does not move for the old callers. A JSONException from building the body or from the JSON overload is still printed and still not rethrown, so the deprecated method still needs no throws clause. The one trace of the change is an extra frame in a printed stack trace, which nothing should rely on. I reword the comment above the remaining try so it says that both ways in share it, since anyone changing that catch now affects two public methods.

I also give the deprecated method a Javadoc tag that points to the model overload. At present the annotation warns callers without telling them where to go. Now that the method is a thin adapter over that overload, the pointer describes what the code does, and it is the natural place to say why the method still exists. The signature, including the order of app, hardware, network and software, stays untouched.

In the JSON overload, the echo handling sits between creating the ServiceRequest and setting its response class and route. It is a small piece of state management with its own ordering concern, and it takes more room than the steps around it. Moving it to a private method lets the overload read as create, attach, describe, send. The call stays at the same point in the sequence, so the echo object is still set before the response class and route.

Inside that method the order matters, so I keep it. The pending object is handed to the request first and the static field is set to null second, and both happen before the send. If setEchoObject were to throw, the pending pairs would stay pending, as they do now. The method declares throws JSONException because the block comes from a method that declares it, and I would rather keep that allowance than assume setEchoObject throws nothing checked. When nothing is pending, it returns at once and the request gets no echo object.

I considered going further, for example a table or an enum of sections that both directions loop over. With four fields of four different classes, such a loop would still need a branch per part to construct and assign the right type, so it would add machinery without removing the cases. Named keys plus one writing helper take out the repetition that can actually drift apart, and the code stays easy to follow. The constants are private, because the key names are a detail of this model and I see no reason to widen its public surface.

Tests should pin the behaviour that has to survive. A body with all four parts should read back under the keys "software", "network", "hardware" and "app", and an empty model should give {}. Parsing an object without "app" into an instance that already has one should keep the old App, and {"network":"wifi"} should throw JSONException. For sending, an echo pair added before one call should be attached to that request and be absent from the next, and the deprecated overload should send the same body as the model overload given equal parts.

@@ -40,6 +40,22 @@
         }
     }
     
+    /**
+     * Hands the pending echo pairs, if there are any, to the given request and to no other. They
+     * are cleared here, before the request is sent, so a later addEchoParam builds a fresh object
+     * rather than altering the one attached to this request.
+     */
+    private static void attachEchoParams(ServiceRequest serviceRequest) throws JSONException{
+        if (InitBaseRequest.echoParams == null) return;
+        serviceRequest.setEchoObject(InitBaseRequest.echoParams);
+        InitBaseRequest.echoParams = null;
+    }
+    
+    /**
+     * Kept for older callers: packs the four parts into a request model and passes it on.
+     * @deprecated build the model and use
+     * {@link #sendRequest(InitBaseRequest, Context, ResponseListener)} instead
+     */
     @Deprecated
     public static void sendRequest(App reqApp, Hardware reqHw, Network reqNw, Software reqSw, Context context, ResponseListener listener){
         InitBaseRequest initBaseReq = new InitBaseRequest();
@@ -47,11 +63,7 @@
         initBaseReq.setHardware(reqHw);
         initBaseReq.setNetwork(reqNw);
         initBaseReq.setSoftware(reqSw);
-        try {
-            sendRequest(initBaseReq.toJSONObject(), context, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(initBaseReq, context, listener);
     }
     
     /**
@@ -60,8 +72,8 @@
      * @param listener ResponseListener instance
      */
     public static void sendRequest(InitBaseRequest initBaseReq, Context context, ResponseListener listener){
-        // A JSONException here is printed, not rethrown, so the caller gets no sign that the call
-        // failed.
+        // The deprecated overload comes through here too, so this one catch serves both. A
+        // JSONException is printed, not rethrown, so the caller gets no sign that the call failed.
         try {
             sendRequest(initBaseReq.toJSONObject(), context, listener);
         } catch (JSONException e) {
@@ -71,13 +83,7 @@
     
     public static void sendRequest(JSONObject objRequest, Context context, ResponseListener listener) throws JSONException{
         ServiceRequest serviceRequest = new ServiceRequest(context, objRequest);
-        // pending echo params go with this request only
-        if (InitBaseRequest.echoParams != null){
-            serviceRequest.setEchoObject(InitBaseRequest.echoParams);
-            // Cleared before sending, so a later addEchoParam builds a fresh object rather than
-            // altering the one attached here.
-            InitBaseRequest.echoParams = null;
-        }
+        attachEchoParams(serviceRequest);
         serviceRequest.setResponseClass(InitBaseResponse.class);
         serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(context).send(serviceRequest, listener);
@@ -89,6 +95,14 @@
     public static final String SERVICE_GROUP = "Init";
     public static final String SERVICE_NAME = "Base";
     public static final String SERVICE_VERSION = "1.0.0";
+    
+    /**
+     * Keys of the nested parts in the JSON body, shared by fromJSON and toJSONObject.
+     */
+    private static final String SECTION_SOFTWARE = "software";
+    private static final String SECTION_NETWORK = "network";
+    private static final String SECTION_HARDWARE = "hardware";
+    private static final String SECTION_APP = "app";
     
     private Software software;
     private Network network;
@@ -102,24 +116,24 @@
      */
     @Override
     public MSFResModel fromJSON(JSONObject objData) throws JSONException{
-        if (objData.has("software")) {
+        if (objData.has(SECTION_SOFTWARE)) {
             software = new Software();
-            software.fromJSON(objData.getJSONObject("software"));
+            software.fromJSON(objData.getJSONObject(SECTION_SOFTWARE));
         }
         
-        if (objData.has("network")) {
+        if (objData.has(SECTION_NETWORK)) {
             network = new Network();
-            network.fromJSON(objData.getJSONObject("network"));
+            network.fromJSON(objData.getJSONObject(SECTION_NETWORK));
         }
         
-        if (objData.has("hardware")) {
+        if (objData.has(SECTION_HARDWARE)) {
             hardware = new Hardware();
-            hardware.fromJSON(objData.getJSONObject("hardware"));
+            hardware.fromJSON(objData.getJSONObject(SECTION_HARDWARE));
         }
         
-        if (objData.has("app")) {
+        if (objData.has(SECTION_APP)) {
             app = new App();
-            app.fromJSON(objData.getJSONObject("app"));
+            app.fromJSON(objData.getJSONObject(SECTION_APP));
         }
         
         return this;
@@ -158,16 +172,26 @@
     }
     
     /**
-     * The instanceof tests are false for null, so unset parts are skipped. With only app set the
-     * result is {"app":{...}}, and with nothing set it is {}.
+     * Parts that are not set are left out. With only app set the result is {"app":{...}}, and with
+     * nothing set it is {}.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException{
         JSONObject jObj = new JSONObject();
-        if (software instanceof MSFReqModel) jObj.put("software", software.toJSONObject());
-        if (network instanceof MSFReqModel) jObj.put("network", network.toJSONObject());
-        if (hardware instanceof MSFReqModel) jObj.put("hardware", hardware.toJSONObject());
-        if (app instanceof MSFReqModel) jObj.put("app", app.toJSONObject());
+        putSection(jObj, SECTION_SOFTWARE, software);
+        putSection(jObj, SECTION_NETWORK, network);
+        putSection(jObj, SECTION_HARDWARE, hardware);
+        putSection(jObj, SECTION_APP, app);
         return jObj;
     }
+    
+    /**
+     * Writes one part under the given key. The instanceof test is false for null, so a part that
+     * is not set adds no key at all.
+     */
+    private static void putSection(JSONObject jObj, String key, Object section) throws JSONException{
+        if (section instanceof MSFReqModel) {
+            jObj.put(key, ((MSFReqModel) section).toJSONObject());
+        }
+    }
 }
